Choosing a hardware reader for the active terminal reader is harder to follow than it should be. The USB-parent and external-channel cases each spell out the same long run of device types only to reach their catch-all reader, and the choice by connection kind is a chain of nested conditions around them. Please cut the repetition so that the dedicated readers stand out and each fallback is stated once. Every combination of connection and device type must give the same reader or exception as today, and a new device type must still fail to compile until someone has placed it.

The selection has two levels. An if/else-if chain asks what kind of connection the reader has, and inside each of the first three branches a when on reader.deviceType picks the concrete Reader. After those come a branch for a null connection, which gives Reader.SerialReader, and a final branch that throws IllegalArgumentException. The rules are simple, but the layout hides them.

Most of the bulk is in the fallback arms. The USB-parent when lists 22 device types that all lead to Reader.UsbReader.UnspecifiedUsbReader, and the external channel when lists 22 that all lead to Reader.ExternalChannelReader.UnspecifiedExternalChannelReader. The two lists share 21 entries in the same order and differ only in their second entry. That one difference is the interesting fact, and it is easy to miss among so many identical lines.

The lists are not there by accident. The comment at the first when says that none of the three has an else, so a new DeviceType constant will not compile until it has an arm in all of them. That is a useful safeguard, and I do not want to throw it away just to save lines. What I question is paying for it three times: one exhaustive when is enough to stop the build and make someone think about the new type.

So I leave the Bluetooth when exhaustive and let the USB-parent and external channel whens end in an else that returns their catch-all reader. The Bluetooth one comes first and already carries the comment about exhaustiveness, which makes it the natural place for the guard. An else is also an honest statement of the rule in the other two: a type without a dedicated reader for this connection gets the unspecified one.

The price is that the compiler no longer points at the other two places. Someone who adds a constant that deserves its own USB reader could satisfy the Bluetooth when and stop there, and the type would quietly get UnspecifiedUsbReader. The existing comment would also become false, since it speaks of all three whens. I therefore reword it to say that only this when is exhaustive, that the other two fall back through else, and that they should be checked at the same time.

I considered using else in all three. It is shorter still, but then a new constant would compile with nobody having looked at it, and the safeguard would be gone. I also considered a separate classification of device types that all three could consult. That would need its own exhaustive list, and since the dedicated types differ between the USB-parent and external channel cases, each when would still need its own arms on top of it. It adds an idea without removing much.

The outer chain deserves the same treatment. Every condition in it tests the same value, connection, so a when with that value as its subject says the same thing with less ceremony. Each type test becomes an is arm whose result is the inner when, the null test becomes a null arm, and the last branch becomes the else that throws. Declaring connection in the when subject also limits it to the only construct that uses it.

This fits the present layout well, because the inner arms keep their indentation: one level of braces goes away while the arms sit exactly where they do now. The smart casts carry over too. Inside the Bluetooth arm connection.device is still available, and in the USB-parent and external channel arms connection still has the type that the usbParent and externalUsbChannel parameters take.

Order matters in principle, because the first matching test wins in both forms. I keep the sequence as it is: Bluetooth, USB parent, external channel, null, then everything else. A null connection fails all three type tests today and reaches the equality check; in the new form it fails the same three is tests and reaches the null arm. The connection property is still read once per call, so the tests and the exception message all work on the same value.

Two inputs show the equivalence. With a ReaderConnection.UsbParent connection and DeviceType.TAP_TO_PAY_DEVICE, the present lines match that constant in the long list and give UnspecifiedUsbReader; the new lines find no dedicated arm and give UnspecifiedUsbReader through else. With an ExternalUsbChannel connection and DeviceType.UNKNOWN, the present list gives UnspecifiedExternalChannelReader, and so does the new else. A reader whose connection is null gives SerialReader both before and after, whatever its device type.

The exception path needs the same care. A connection that is none of the three kinds and not null must still raise IllegalArgumentException, with a message naming both the connection and the device type. The throw moves into the outer else arm with its text unchanged, so anyone catching it or reading it in a log sees what they see now. No signature changes, so callers have nothing to adapt.

A test worth having runs every DeviceType constant against a USB-parent and an external channel connection, and checks that the types with a dedicated reader get it while all the others get the unspecified one. The device type that differs between the two fallback lists should be pinned explicitly in both directions, because that is where a careless tidy-up would go wrong. A null connection and an unsupported connection kind complete the set. Whether such tests already exist still has to be checked; the expectations hold equally for the present behaviour, so they can be written first.

@@ -24,14 +24,14 @@
      */
     override fun get(): Reader? {
         return statusManager.activeReader?.let { reader ->
-            val connection = reader.connection
-            // Bluetooth branch: only Chipper 1X, Chipper 2X, Stripe M2, WiseCube and WisePad 3 get
-            // a Bluetooth reader carrying connection.device.
-            if (connection is ReaderConnection.Bluetooth) {
-                // Each when here lists every DeviceType constant with no else, so it must stay
-                // exhaustive as an expression: a new DeviceType constant will not compile until it
-                // is placed in an arm of all three whens.
-                when (reader.deviceType) {
+            when (val connection = reader.connection) {
+                // Bluetooth branch: only Chipper 1X, Chipper 2X, Stripe M2, WiseCube and WisePad 3
+                // get a Bluetooth reader carrying connection.device.
+                // This when alone lists every DeviceType constant with no else, so that a new
+                // DeviceType constant will not compile until it is placed in an arm here. The USB
+                // and external channel whens below fall back through else: when adding a constant,
+                // check whether it needs a dedicated reader there too.
+                is ReaderConnection.Bluetooth -> when (reader.deviceType) {
                     DeviceType.CHIPPER_1X -> Reader.BluetoothReader.Chipper1xReader(bluetoothDevice = connection.device)
                     DeviceType.CHIPPER_2X -> Reader.BluetoothReader.Chipper2xReader(bluetoothDevice = connection.device)
                     DeviceType.STRIPE_M2 -> Reader.BluetoothReader.StripeM2Reader(bluetoothDevice = connection.device)
@@ -64,82 +64,34 @@
                     DeviceType.STRIPE_S710_DEVKIT,
                     -> Reader.SerialReader
                 }
-            } else if (connection is ReaderConnection.UsbParent) {
                 // USB-parent branch: Chipper 2X, Stripe M2, WiseCube, WisePad 3 and WisePad 3S get
                 // dedicated USB readers, and the connection itself is passed as usbParent. Chipper
                 // 1X has no USB reader here, so it falls to UnspecifiedUsbReader with the rest.
-                when (reader.deviceType) {
+                is ReaderConnection.UsbParent -> when (reader.deviceType) {
                     DeviceType.CHIPPER_2X -> Reader.UsbReader.Chipper2xReader(usbParent = connection)
                     DeviceType.STRIPE_M2 -> Reader.UsbReader.StripeM2Reader(usbParent = connection)
                     DeviceType.WISECUBE -> Reader.UsbReader.WisecubeReader(usbParent = connection)
                     DeviceType.WISEPAD_3 -> Reader.UsbReader.Wisepad3Reader(usbParent = connection)
                     DeviceType.WISEPAD_3S -> Reader.UsbReader.Wisepad3SReader(usbParent = connection)
-                    DeviceType.UNKNOWN,
-                    DeviceType.CHIPPER_1X,
-                    DeviceType.VERIFONE_P400,
-                    DeviceType.WISEPOS_E,
-                    DeviceType.WISEPOS_E_DEVKIT,
-                    DeviceType.ETNA,
-                    DeviceType.VERIFONE_V660P,
-                    DeviceType.VERIFONE_M425,
-                    DeviceType.VERIFONE_M450,
-                    DeviceType.VERIFONE_P630,
-                    DeviceType.VERIFONE_UX700,
-                    DeviceType.VERIFONE_UX700_DEVKIT,
-                    DeviceType.VERIFONE_V660P_DEVKIT,
-                    DeviceType.TAP_TO_PAY_DEVICE,
-                    DeviceType.STRIPE_T600,
-                    DeviceType.STRIPE_T600_DEVKIT,
-                    DeviceType.STRIPE_T610,
-                    DeviceType.STRIPE_T610_DEVKIT,
-                    DeviceType.STRIPE_S700,
-                    DeviceType.STRIPE_S700_DEVKIT,
-                    DeviceType.STRIPE_S710,
-                    DeviceType.STRIPE_S710_DEVKIT,
-                    -> Reader.UsbReader.UnspecifiedUsbReader
+                    else -> Reader.UsbReader.UnspecifiedUsbReader
                 }
-            } else if (connection is ExternalUsbChannel) {
                 // External channel branch: the same five dedicated types as the USB branch, except
                 // that Chipper 1X replaces Stripe M2. A Stripe M2 on an external channel therefore
                 // gets UnspecifiedExternalChannelReader.
-                when (reader.deviceType) {
+                is ExternalUsbChannel -> when (reader.deviceType) {
                     DeviceType.CHIPPER_1X -> Reader.ExternalChannelReader.Chipper1xReader(externalUsbChannel = connection)
                     DeviceType.CHIPPER_2X -> Reader.ExternalChannelReader.Chipper2xReader(externalUsbChannel = connection)
                     DeviceType.WISECUBE -> Reader.ExternalChannelReader.WisecubeReader(externalUsbChannel = connection)
                     DeviceType.WISEPAD_3 -> Reader.ExternalChannelReader.Wisepad3Reader(externalUsbChannel = connection)
                     DeviceType.WISEPAD_3S -> Reader.ExternalChannelReader.Wisepad3SReader(externalUsbChannel = connection)
-                    DeviceType.UNKNOWN,
-                    DeviceType.STRIPE_M2,
-                    DeviceType.VERIFONE_P400,
-                    DeviceType.WISEPOS_E,
-                    DeviceType.WISEPOS_E_DEVKIT,
-                    DeviceType.ETNA,
-                    DeviceType.VERIFONE_V660P,
-                    DeviceType.VERIFONE_M425,
-                    DeviceType.VERIFONE_M450,
-                    DeviceType.VERIFONE_P630,
-                    DeviceType.VERIFONE_UX700,
-                    DeviceType.VERIFONE_UX700_DEVKIT,
-                    DeviceType.VERIFONE_V660P_DEVKIT,
-                    DeviceType.TAP_TO_PAY_DEVICE,
-                    DeviceType.STRIPE_T600,
-                    DeviceType.STRIPE_T600_DEVKIT,
-                    DeviceType.STRIPE_T610,
-                    DeviceType.STRIPE_T610_DEVKIT,
-                    DeviceType.STRIPE_S700,
-                    DeviceType.STRIPE_S700_DEVKIT,
-                    DeviceType.STRIPE_S710,
-                    DeviceType.STRIPE_S710_DEVKIT,
-                    -> Reader.ExternalChannelReader.UnspecifiedExternalChannelReader
+                    else -> Reader.ExternalChannelReader.UnspecifiedExternalChannelReader
                 }
-            } else if (connection == null) {
                 // A reader with no connection at all gets the same result as the Bluetooth device
                 // types that have no dedicated reader.
-                Reader.SerialReader
-            } else {
+                null -> Reader.SerialReader
                 // Any other connection kind is rejected, and the exception escapes get to its
                 // caller. The message names both the connection and the device type.
-                throw IllegalArgumentException("Unexpected connection $connection to ${reader.deviceType}")
+                else -> throw IllegalArgumentException("Unexpected connection $connection to ${reader.deviceType}")
             }
         }
     }
